The Rekordbox visibility heal job does all its work before saving any of it. It walks every row of every Rekordbox instance, keeps every update in memory, and applies them in one go at the end. On a large library, a failure or cancellation late in the walk throws away everything, and the single write grows with the library. Please have the job save progress as it goes, in several repository calls of bounded track count. All updates for one track must stay in the same call, even when several instances hold it; the order of updates may shift for that. A run that stops early keeps what was already applied. A completed run should reach the same visibility and log the same total.

At present `run` creates one `updates` list before the loop over `rekordboxInstances`, fills it across all instances, and only after both loops have closed does it call `applyVisibilityUpdates`. Nothing reaches the repository until the last row of the last instance has been looked at. For a one-off heal over a small library that is fine, but the cost of the walk grows with the number of Rekordbox rows, and each row needs its own lookups, such as `getTrackById` and `getArtistsForTrack`.

The weakness is that the job is all or nothing in the wrong place. If any lookup throws, or the coroutine is cancelled while the walk is under way, the exception leaves `run` and the local list goes with it. The next attempt starts from zero and has to get through the same long walk without interruption. The single repository call is also unbounded: it carries every update for the whole library, which probably means one very large write.

The obvious remedy is to move the apply call inside the instance loop, so each instance saves its own updates. I don't want that, for two reasons. Many users probably have exactly one Rekordbox instance, and for them nothing would improve at all. It also splits a track held by two instances over two writes, so the second pass would read that track's rows after the first write had already touched them. The job's own description says it looks at rows other providers hold for the same parent track, so reads and writes concerning one track really can meet.

Flushing whenever the list reaches some number of updates has the same second problem, and it can cut between two rows of one track. So I take the parent track as the unit. I collect the Rekordbox rows of all instances first, pair each with the instance it was fetched for, group the pairs by `parentTrackId`, and chunk the groups by `TRACKS_PER_BATCH`. Every row of a track then falls in one batch, and once a batch is written none of its tracks is read again by this job. Today all per-track reads happen before any write; this keeps that property for each track while letting writes begin early.

Within a batch I flatten the groups back to a plain sequence of pairs and destructure them as `instance` and `sourceTrack`. These are the names the inner loop body already works with, so the way a single row is judged doesn't need to change. Pairing with the instance, rather than relying on a field of the row, keeps the association exactly as the nested loops give it now. The type check that used to be a `continue` becomes a `filter` on the same condition, and a row whose parent track can't be loaded is still skipped by the `continue` after `getTrackById`.

Take a library with one instance, 1,200 tracks of one row each, and one update per row. If loading the 1,100th track throws, the present code has applied nothing. With a batch size of 500, the first 1,000 tracks are already written in two calls when the exception leaves `run`, and only the third batch is lost. If nothing fails, the present code makes one call with 1,200 updates, while the new code makes three calls with 500, 500 and 200. Both then log a total of 1,200.

Now take two instances, where A holds t1 and t2 and B holds t1 as well. The present order is A/t1, A/t2, B/t1. Grouping gives A/t1, B/t1, A/t2, because `groupBy` keeps keys in the order they are first met and rows in their original order within each key. So updates for different tracks can change places, but updates for the same track keep their relative order. If the repository lets a later update win over an earlier one for the same row, the outcome is the same, provided that a source row belongs to a single parent track, which the `parentTrackId` field suggests.

The empty cases need care. A batch that yields no updates must not reach the repository, and it must not end the job either, so the early `return` on an empty list turns into a `continue`. A separate counter, `applied`, grows after each successful call. When it is still zero at the end, the log line is skipped just as it is now. The message keeps its wording and still reports the total over the whole run, and a run that throws logs nothing, as today.

There is a memory trade-off. The present loop holds the rows of one instance at a time plus all pending updates; the new one holds the Rekordbox rows of all instances plus the updates of one batch. For a single instance the rows are held in full either way, so I accept that. The figure of 500 tracks is a judgement rather than a measurement. It bounds tracks and not updates, since one row can produce several updates, which is why the constant's comment speaks of tracks.

Partial application is a visible change, so it has to be safe to run the job again. Updates are recomputed from library data each time, so a second run should simply repeat the finished batches. Whether the job runner retries a job that threw is something I still have to check; it probably only records the key once `run` returns. The module wiring builds the job through its own factory function, and since the constructor stays as it is, that code needs no adjustment.

A test should pin down four things with a recording repository: more tracks than one batch give several calls whose combined updates match the full set; a track held by two instances has both its updates in one call even when its rows lie far apart in the walk; a lookup that throws in the second batch leaves the first one applied and still propagates; and an empty first batch doesn't stop the second from being written.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds visibility updates for tracks held by Rekordbox sources, as a post-cutover job. For
- * each Rekordbox source instance it walks that instance's source rows and loads the parent track's
- * title, artist names and first album name. It also gathers the rows other providers hold for the
- * same parent track. RekordboxSampleFilter.sourcesForTrack turns each set into updates, which are
- * collected across all instances and applied in one repository call.
+ * Rebuilds visibility updates for tracks held by Rekordbox sources, as a post-cutover job. It
+ * collects the source rows of every Rekordbox source instance and, for each row, loads the parent
+ * track's title, artist names and first album name. It also gathers the rows other providers hold
+ * for the same parent track. RekordboxSampleFilter.sourcesForTrack turns each set into updates.
+ * The rows are worked through in batches of parent tracks, with one repository call for each batch
+ * that yields updates, so a run that stops early keeps the batches it has already applied.
  */
 package com.velnoro.p3.data.room.cutover.jobs
 
@@ -24,7 +25,7 @@
 /**
  * Recomputes the visibility of Rekordbox tracks from their title, artists, album and
  * the other providers that also hold the same track, and applies the resulting
- * updates via [TrackRepository.applyVisibilityUpdates].
+ * updates via [TrackRepository.applyVisibilityUpdates], one batch of tracks at a time.
  */
 class RekordboxDefaultSoundVisibilityHealJob(
     private val sourceInstanceDao: SourceInstanceDao,
@@ -45,14 +46,25 @@
         // call.
         if (rekordboxInstances.isEmpty()) return
 
-        val updates = mutableListOf<PendingSourceVisibilityUpdate>()
+        // Every Rekordbox row is paired with the instance it was fetched for, then grouped by
+        // parent track. A track held by several instances therefore sits in a single batch, and no
+        // track is read again once its own updates have been applied.
+        val batches = rekordboxInstances
+            .flatMap { instance ->
+                sourceTrackDao.getBySourceId(instance.id)
+                    // Rows fetched for a Rekordbox instance can still be skipped if their own type
+                    // is not Rekordbox.
+                    .filter { it.sourceType == SourceTypeEntity.Rekordbox }
+                    .map { sourceTrack -> instance to sourceTrack }
+            }
+            .groupBy { (_, sourceTrack) -> sourceTrack.parentTrackId }
+            .values
+            .chunked(TRACKS_PER_BATCH)
 
-        for (instance in rekordboxInstances) {
-            val sourceTracks = sourceTrackDao.getBySourceId(instance.id)
-            for (sourceTrack in sourceTracks) {
-                // Rows fetched for a Rekordbox instance can still be skipped if their own type is
-                // not Rekordbox.
-                if (sourceTrack.sourceType != SourceTypeEntity.Rekordbox) continue
+        var applied = 0
+        for (batch in batches) {
+            val updates = mutableListOf<PendingSourceVisibilityUpdate>()
+            for ((instance, sourceTrack) in batch.flatten()) {
                 // A source row whose parent track cannot be loaded is skipped and adds no update.
                 val track = trackDao.getTrackById(sourceTrack.parentTrackId) ?: continue
                 val artists = trackArtistDao.getArtistsForTrack(track.trackId).map { it.artistName }
@@ -80,13 +92,16 @@
                 // not one per track.
                 updates.addAll(delta)
             }
+            // A batch without updates skips the repository call, but later batches still run.
+            if (updates.isEmpty()) continue
+            tangleRepository.applyVisibilityUpdates(updates)
+            applied += updates.size
         }
 
-        // An empty list skips the repository call and the log line.
-        if (updates.isEmpty()) return
-        tangleRepository.applyVisibilityUpdates(updates)
+        // With no update in any batch the log line is skipped too.
+        if (applied == 0) return
         logger.i(TAG) {
-            "Applied Rekordbox default-sound visibility to ${updates.size} source instance(s)"
+            "Applied Rekordbox default-sound visibility to $applied source instance(s)"
         }
     }
 
@@ -94,6 +109,10 @@
         const val KEY = "rekordbox_default_sound_visibility_heal_v1"
         private const val TAG = "RekordboxDefaultSoundHealJob"
 
+        // Upper bound on the parent tracks behind one repository call. It counts tracks, not
+        // updates, because one source row can yield several updates.
+        private const val TRACKS_PER_BATCH = 500
+
         private val logger: Logger2
             get() = Logger2.getInstance()
     }
